The viewer's own photo grid always ends with an add cell, however many photos are already there. Where the profile only allows a fixed number of photos, the user can still tap the plus and start an upload that cannot succeed. The adapter should accept an optional maximum photo count, settable at construction or later. Once the list holds that many photos, the add cell disappears, and it comes back when the list shrinks below the maximum. Existing callers that set no maximum keep today's behaviour, with the add cell always shown on the viewer's grid.

Today the number of cells comes straight from `getCount`: zero for a null list, `photos.size() + 1` when `isMine` is true, and `photos.size()` otherwise. The extra cell is the add cell, which `getView` binds in its `photos.size() == position` branch, wiring `plusImg` to `onPlusPhotoClick`. Nothing ties that cell to how many photos the user already has, so the plus stays on screen at every size. Any limit on the number of photos therefore has to be enforced by whoever handles the tap, after the user has already been offered the action.

The adapter is the natural place to stop offering it. It already decides whether the add cell exists at all, through `isMine`, and the rest of the grid follows from `getCount`. If `getCount` stops counting the add cell, `getView` is never asked for position `photos.size()`, and the add-cell branch simply does not run. That branch's guard, `photos.size() >= position`, and the branch itself need no change, because the cell is only ever requested when it is counted.

I keep the limit as a plain int field, `maxPhotos`, defaulting to a public constant `NO_PHOTO_LIMIT` of 0. Any value of zero or less means no limit, so an unset or nonsensical value can never hide the add cell by accident. The four-argument constructor stays exactly as it is, and a five-argument overload delegates to it and then stores the limit. The activity and the fragment that build this adapter pass four arguments today, so they compile unchanged and keep the same cells as before. A `setMaxPhotos` method lets the fragment set or change the limit later, for example once the server tells it the quota. It calls `notifyDataSetChanged`, just as `updateList` does, so the grid redraws with the right cell count. `getMaxPhotos` goes next to it so a caller can read the limit back.

I could have hidden the plus image inside `getView` instead, leaving the cell counted but blank. That would leave an empty, untappable slot at the end of the grid, because the `photoImg` there is made invisible rather than gone to keep the cell size. Dropping the cell from the count is cleaner and keeps the rule in one place. I put the decision in a small private helper, `hasPlusCell`, so `getCount` still reads as a single expression. The helper checks `isMine` and the list itself, so it is safe even on a null list, although `getCount` already handles null first.

For a concrete case, take an own grid with 3 photos. With no limit, `getCount` returns 4 both now and afterwards. With a limit of 3, it returns 4 today and 3 after the change, so no plus is shown. With a limit of 5, it returns 4, so the plus is still offered. If a photo is later removed and `updateList` hands over a list of 2, the count becomes 3 and the add cell returns. For someone else's grid (`isMine` false) with 3 photos, the count is 3 whatever the limit, since the helper returns false before it looks at the limit.

There are some edges to consider. A list that already holds more photos than the limit, say 6 with a limit of 5, shows all 6 photos and no add cell. The limit only governs the plus and never truncates data. A negative limit behaves like no limit. A null list still yields 0 cells, as the existing comment says.

The comment in `getCount` and the class header both say that the add cell always follows the viewer's photos. I extend both to mention the maximum, so neither becomes false. The add-cell comment in `getView` says the cell exists only when `isMine`, since `getCount` adds it. That stays true, because the cell is still counted only in that case.

A test should pin down the count for own and foreign grids at and around the limit: size one below, equal to and above the maximum, with a limit of 0 and a negative limit behaving like none. It should also confirm that `setMaxPhotos` and `updateList` both change the count without rebuilding the adapter, and that the four-argument constructor still gives `size + 1` for an own grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of a user's photos. When the grid belongs to the viewer, an add cell follows the
- * photos, and each photo also shows its review-state label and responds to long presses. Taps,
+ * photos unless a maximum photo count is set and already reached, and each photo also shows its
+ * review-state label and responds to long presses. Taps,
  * long presses and add-cell taps go to the PhotoActionClickListener given at construction.
  * Listeners are set during binding and capture that cell's position and photo, so rebinding a
  * recycled cell replaces them.
@@ -34,6 +35,15 @@
 	 * Gates the add cell, the status labels and long-press handling.
 	 */
 	boolean isMine;// 是否是我自己
+	/**
+	 * Value of maxPhotos meaning there is no limit; any value of zero or less acts the same.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+	/**
+	 * Largest number of photos the viewer may hold. Once the list reaches it the add cell is left
+	 * out. The default, NO_PHOTO_LIMIT, always keeps the add cell on the viewer's grid.
+	 */
+	int maxPhotos = NO_PHOTO_LIMIT;
 	PhotoActionClickListener photoClickListener;
 
 	public PhotosGridAdapter(Context context, List<PhotoModel> photos,
@@ -45,11 +55,30 @@
 		this.photoClickListener = photoClickListener;
 	}
 
+	public PhotosGridAdapter(Context context, List<PhotoModel> photos,
+			boolean isMine, PhotoActionClickListener photoClickListener,
+			int maxPhotos) {
+		this(context, photos, isMine, photoClickListener);
+		this.maxPhotos = maxPhotos;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows nothing, not even the add cell. Otherwise the viewer's own grid has
-		// one cell more than the photo count, for example 4 cells for 3 photos.
-		return photos != null ? isMine ? photos.size() + 1 : photos.size() : 0;
+		// one cell more than the photo count, for example 4 cells for 3 photos, unless a maximum
+		// is set and the list already holds that many photos.
+		return photos != null ? hasPlusCell() ? photos.size() + 1 : photos.size() : 0;
+	}
+
+	/**
+	 * Whether the add cell follows the photos: only on the viewer's own grid, and only while the
+	 * list holds fewer photos than the maximum, if one is set.
+	 */
+	private boolean hasPlusCell() {
+		if (!isMine || photos == null) {
+			return false;
+		}
+		return maxPhotos <= NO_PHOTO_LIMIT || photos.size() < maxPhotos;
 	}
 
 	@Override
@@ -227,6 +256,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the maximum photo count; NO_PHOTO_LIMIT or less means no limit.
+	 * 
+	 * @param maxPhotos
+	 *            the largest number of photos before the add cell is hidden
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
 	class ItemClass {
 		ImageView photoImg;
 		ImageView plusImg;
